Ranking standings arrive with the id and name of the ranking, of its category and of the group it belongs to, but anyone holding the parsed standings cannot get at any of them. The values are read from the JSON and then lost, so a screen has to carry that context separately to title itself or tell two rankings apart. Make all six available on the parsed standings, empty when the JSON lacks them, and let callers ask directly whether the standings belong to a group. Existing totals, positions, top lists and parse failures must stay as they are.

The constructor already recognises `ranking_id`, `ranking_name`, `ranking_category_id`, `ranking_category_name`, `group_id` and `group_name`. Each of those branches reads its value through `optNonNullString`, converts the ids with `Long.valueOf`, and puts the result in a local variable that goes out of scope at the end of the branch. Only branches such as `total` and `user_position` assign to `this`. So the parser pays for reading the identity of the ranking, including the risk of a failed number conversion, and gives nothing back for it.

The cause is simply that the class has no place to keep these values: its public fields cover the total, the user's position and the two top lists. I add six public fields next to those, typed as the locals are today, `Long` for ids and `String` for names, and point the branches at them. Public boxed fields are how this class already hands out its data, so a caller reads the ranking's name the same way it reads `total`. One local is spelled `rankinId`; the field gets the proper spelling, `rankingId`, since from now on the name matters outside the constructor.

I considered bundling each id and name into a small value object for ranking, category and group. That reads nicely, but the JSON is flat and the keys arrive one at a time in iterator order, so I would have to build half-filled objects or collect the parts and assemble them after the loop. Deleting the six branches would also end the waste, but it would throw away useful data and would quietly stop a malformed id from failing. Flat fields avoid both problems.

For the group question I add `hasGroup()`, which returns whether `groupId` is non-null. The id is what identifies a group and the name is only for display, so a `group_name` without a `group_id` does not count. Having this in one method keeps callers from each choosing their own test, one on the id and another on the name. It is easy to confuse with `topGroups`, which holds groups ranked in the list, so its comment says that those do not count.

Take an object with `ranking_id` "12", `ranking_name` "Weekly", `group_id` "7", `group_name` "Lions" and `total` "40". Under the present lines only `total` survives, as 40, and the other four values are gone once the constructor returns. Under the new lines `total` is still 40, `rankingId` is 12, `rankingName` is "Weekly", `groupId` is 7, `groupName` is "Lions" and `hasGroup()` is true. Both category fields are null, because their keys are absent.

Failures do not move. A `ranking_id` of "abc" makes `Long.valueOf` throw `NumberFormatException` today, even though nobody uses the result, and it throws the same way when the result is stored. For an explicit JSON null, `optNonNullString` probably returns null, judging by its name; a name field would then stay null, while an id would still throw, as it does now. Being more lenient there would be a separate decision.

Existing callers are unaffected. The ranking detail screens and the adapter read `total`, `userPosition`, `topUsers` and `topGroups`, and none of those change type or value. Anyone who adopts the new fields has to allow for null, since passing an absent id to `String.valueOf` yields the text "null". The comment at the head of the file says that the total and the position stay null when absent, so I widen it to cover every id, name and number.

A test should pin down a full object with all six keys, an object with none of them where all six fields are null and `hasGroup()` is false, and one with `group_name` alone, where the name is kept but `hasGroup()` is still false. A non-numeric `group_id` should be shown to throw `NumberFormatException`. It is also worth giving the ranking and its category different ids and names, so that a mix-up between those similar branches would show.

@@ -1,7 +1,8 @@
 /*
- * Parses ranking standings from JSON: the total, the user's position and a top list split into
- * users and groups. Keys are handled in the iterator's order; total and userPosition stay null
- * when absent, and both top lists stay null unless a top key is present.
+ * Parses ranking standings from JSON: the ids and names of the ranking, its category and the group
+ * it belongs to, the total, the user's position and a top list split into users and groups. Keys
+ * are handled in the iterator's order; every id, name and number stays null when its key is
+ * absent, and both top lists stay null unless a top key is present.
  */
 package app.ranking.model;
 
@@ -19,18 +20,31 @@
     public ArrayList<RankingUser> topUsers;
     public ArrayList<RankingGroup> topGroups;
 
+    /** Id of the ranking these standings describe, or null when absent. */
+    public Long rankingId;
+    /** Display name of the ranking, or null when absent. */
+    public String rankingName;
+    /** Id of the category the ranking is filed under, or null when absent. */
+    public Long rankingCategoryId;
+    /** Display name of that category, or null when absent. */
+    public String rankingCategoryName;
+    /** Id of the group the standings belong to, or null when absent. */
+    public Long groupId;
+    /** Display name of that group, or null when absent. */
+    public String groupName;
+
     public RankingStandings(JSONObject in) {
         Iterator<String> in_keys = in.keys();
         while (in_keys.hasNext()) {
             String in_key = in_keys.next();
             if("ranking_id".equals(in_key)) {
-                Long rankinId = Long.valueOf(optNonNullString(in, in_key));
+                this.rankingId = Long.valueOf(optNonNullString(in, in_key));
             } else if("ranking_name".equals(in_key)) {
-                String rankingName = optNonNullString(in, in_key);
+                this.rankingName = optNonNullString(in, in_key);
             } else if("ranking_category_id".equals(in_key)) {
-                Long rankingCategoryId = Long.valueOf(optNonNullString(in, in_key));
+                this.rankingCategoryId = Long.valueOf(optNonNullString(in, in_key));
             } else if("ranking_category_name".equals(in_key)) {
-                String rankingCategoryName = optNonNullString(in, in_key);
+                this.rankingCategoryName = optNonNullString(in, in_key);
             } else if("total".equals(in_key)) {
                 // Numeric values are parsed from their string form and throw NumberFormatException
                 // on other text.
@@ -38,9 +52,9 @@
             } else if("user_position".equals(in_key)) {
                 this.userPosition = Long.valueOf(optNonNullString(in, in_key));
             } else if("group_id".equals(in_key)) {
-                Long groupId = Long.valueOf(optNonNullString(in, in_key));
+                this.groupId = Long.valueOf(optNonNullString(in, in_key));
             } else if("group_name".equals(in_key)) {
-                String groupName = optNonNullString(in, in_key);
+                this.groupName = optNonNullString(in, in_key);
             } else if("top".equals(in_key)) {
                 JSONArray top = in.optJSONArray(in_key);
                 ArrayList<RankingUser> topUsers = new ArrayList<>();
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the standings belong to a group. Only the group's id decides this: a name
+     * without an id does not count, and neither do the groups ranked in topGroups.
+     */
+    public boolean hasGroup() {
+        return this.groupId != null;
+    }
 }
